Following a web link inside the detail page loses the reader's place. When they go back, the original article or question is loaded again and shown from the very top, so anyone who tapped a reference halfway down a long page has to scroll and search for where they were. Going back from an outside page should return the reader to the spot they left, even after following several links in a row. If the content has changed in the meantime, or the page is simply loaded afresh, it should still open at the top.

The trouble starts in the branch of shouldOverrideUrlLoading that handles URLs beginning with http. It sets backPressed to 0 and calls view.loadUrl(url), so the outside page takes over the same WebView that was showing the original HTML. Nothing records how far down the reader was. The return trip goes through loadWebView, which resets the three flags and hands html to loadDataWithBaseURL as a brand new load, and a new load begins at the top.

For a short page that hardly matters. For a long article or a question with a detailed explanation it is a real nuisance, because the links are most likely references in the middle of the text. Following one costs the reader their place every time, and the further down they were, the more they have to hunt for it.

The obvious alternative is WebView's own history: call goBack instead of loading the HTML again. I don't want that here. The page is loaded with a null history URL, so its history entry is a poor thing to return to, and after several outside links one step back lands on another outside page rather than the original. The hosting activity also compares backPressed with 1 and calls loadWebView itself, so that method has to keep meaning "show the original page again". Keeping the contract and adding a remembered position is the smaller and safer change.

Reading the position is easy: at the moment a link is followed the original page is still on screen, so view.getScrollY() before loadUrl is what I need. The catch is that the same branch also runs for links and redirects inside outside pages. If I recorded the position every time, the second link would overwrite the reader's place with an offset from somebody else's page. So I record it only when no place is being kept already, and placeKept stays true until the place is restored or dropped.

I considered using backPressed == 1 as the test for "the original page is showing", since its comment says exactly that. But the field is public and the host may change it, so its value is not purely this fragment's record of what is on screen. A private flag costs one line and cannot be disturbed from outside. The public flags keep their values and timing: backPressed still becomes 0 before the outside page loads, and loadWebView still sets 1, 0 and 0.

Next is deciding when a kept place may be used. The host assigns html and then calls loadWebView when the view exists, so the same method serves both "go back" and "show new content". An offset from the old text is meaningless in a new one. I therefore remember the HTML last loaded in shownHtml and restore only if it equals the current html. Otherwise the place is dropped and the page opens at the top. A plain reload with no link followed has no kept place, so it too opens at the top as it does now.

Scrolling inside loadWebView itself would be useless, because the load is asynchronous and the new page has no height yet. The WebViewClient needs an onPageFinished override that triggers the restore. It must ignore outside pages: if the reader taps a link and goes back before it has loaded, the abandoned page can still report that it finished, with its http URL, while restorePending is already true. Skipping URLs that start with http covers this. I avoid comparing against the asset base, since the URL reported for data loaded this way is not something I want to depend on.

Even at onPageFinished the layout may not have reached its full height, and a scroll past the laid-out end goes nowhere useful. So restorePlace works out how far the page can scroll, from getContentHeight times getScale less the view height, and if that falls short of the place it tries again after 100 ms, up to ten times. After that it goes as far down as the page allows. Rounding between CSS and screen pixels can leave the computed reach slightly short for someone at the very bottom, so I allow one CSS pixel of slack rather than waiting out every retry.

Take a reader at offset 2400 who taps a link, follows another from there, and goes back. Under the present lines the offset is never read and the article shows from 0. Under the new lines the first tap stores 2400, the second leaves it alone, and loadWebView sets restorePending. Suppose the view is 1200 pixels high, the scale is 2.0 and the content height is 1500 at first: the reach is 1800, which is short, so it waits. Once the content height is 2000 the reach is 2800 and the view scrolls to 2400.

Now suppose the same reader is on the outside page and the host puts different HTML in the field before calling loadWebView. The stored 2400 belongs to the earlier text, the equality check fails, placeKept goes back to false, and the new content opens at its top. That matches today's result for this case, which is what I want.

One more sequence needs care: the reader comes back and taps a link again before the place has been restored. The scroll offset at that moment is probably 0, and recording it would throw away the good value. Because placeKept is still true, the old place survives, and clearing restorePending in the http branch stops a waiting retry from scrolling the outside page. A retry also checks that its view is still the fragment's current webView, so one left over from an earlier view does nothing to a newer one.

There are limits I accept. If scripts or images keep enlarging the page more than about a second after it finishes, the reader lands short of their spot, though still nearer than the top. If they begin scrolling by hand during those retries, the restore can move them once. The place lives only in the fragment's fields, so it does not survive the fragment being recreated by the system. getScale is deprecated, but it is the direct way to relate content height to scroll pixels without tracking scale changes myself.

A test should pin four things: a return after one link restores the offset, a return after two links restores the first offset and not the second, changed html opens at the top, and an onPageFinished carrying an http URL leaves the pending restore alone. The retry needs a view that reports a content height, so a plain shadowed WebView is probably not enough; a small subclass passed to the client, and set as webView, would do. It is also worth asserting that the three public flags read 1, 0 and 0 after loadWebView.

@@ -4,6 +4,8 @@
  * NotificationHelper, opening Packages, or finishing the activity. http links load inside the view
  * and clear backPressed. loadWebView shows the original page again and sets all three back flags
  * to their starting values. The flags are public so the hosting activity can read and change them.
+ * The scroll position of the original page is kept while outside pages show and is restored when
+ * loadWebView brings the same HTML back.
  */
 package com.obvelia.medical.obvelia.webView;
 
@@ -31,7 +33,8 @@
 /**
  * Shows server HTML for Daily_Update_Web_View_Activity. The host sets html (and qbankMode 1 for a
  * question-bank module, whose page decides about back) before the view is created. Links open
- * inside the view; back then returns to the original page through loadWebView.
+ * inside the view; back then returns to the original page through loadWebView, at the place where
+ * the reader left it.
  */
 public class WebViewDetailFragment extends Fragment {
     /**
@@ -55,6 +58,30 @@
      * empty when nothing is stored.
      */
     String aes;
+    /**
+     * How often, and how many milliseconds apart, restorePlace waits for the page to grow long
+     * enough.
+     */
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_DELAY = 100;
+    /**
+     * The HTML given to the WebView by the last loadWebView. A kept place is only valid for this
+     * text.
+     */
+    private String shownHtml;
+    /**
+     * Vertical scroll position, in pixels, at which the reader left the original page. Only
+     * meaningful while placeKept is true.
+     */
+    private int readingPlace = 0;
+    /**
+     * True from the first outside link until the place is restored or dropped.
+     */
+    private boolean placeKept = false;
+    /**
+     * True while the original page is loading again and still has to be scrolled to readingPlace.
+     */
+    private boolean restorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,17 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An outside page that was left before it had loaded can still report here after
+                // loadWebView, and must not use up the pending restore.
+                if (url != null && url.startsWith("http")) {
+                    return;
+                }
+                restorePlace(view, RESTORE_TRIES);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. Every branch
@@ -121,6 +159,13 @@
                     // Closes the whole hosting activity, not only this fragment.
                     getActivity().finish();
                 } else if (url.startsWith("http")) {
+                    // Only the first link leaves the original page. Later links and redirects come
+                    // from outside pages, whose scroll position must not replace the kept one.
+                    if (!placeKept) {
+                        readingPlace = view.getScrollY();
+                        placeKept = true;
+                    }
+                    restorePending = false;
                     // An outside page is about to show, so back should no longer close the screen.
                     backPressed = 0;
                     view.loadUrl(url);
@@ -133,7 +178,35 @@
     }
 
     /**
-     * Shows the original HTML again.
+     * Scrolls the reloaded original page to the kept place. The page may still be growing when it
+     * reports that it has finished, so this waits a limited number of times until the place can be
+     * reached and then goes as far down as the page allows.
+     */
+    private void restorePlace(final WebView view, final int triesLeft) {
+        if (!restorePending || view != webView) {
+            return;
+        }
+        // The content height is in CSS pixels, the scroll position in screen pixels.
+        float scale = view.getScale();
+        int reach = (int) (view.getContentHeight() * scale) - view.getHeight();
+        // One CSS pixel of slack, so rounding does not keep a reader at the very end waiting.
+        if (reach + scale < readingPlace && triesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace(view, triesLeft - 1);
+                }
+            }, RESTORE_DELAY);
+            return;
+        }
+        restorePending = false;
+        placeKept = false;
+        view.scrollTo(0, Math.max(0, Math.min(readingPlace, reach)));
+    }
+
+    /**
+     * Shows the original HTML again, at the place where the reader left it for an outside page.
+     * Changed HTML, or a reload without such a visit, starts at the top.
      */
     public void loadWebView() {
         // Resets the back state together with the content, so the host treats the view as showing
@@ -141,6 +214,11 @@
         backPressed = 1;
         checked = 0;
         valueBack = 0;
+        // The host may have set new HTML since the link was followed; the old place means nothing
+        // there.
+        restorePending = placeKept && shownHtml != null && shownHtml.equals(html);
+        placeKept = restorePending;
+        shownHtml = html;
         // The asset base lets relative URLs in the HTML resolve against the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
